A member row in the search results shows the name and signature as plain text, so nothing tells the user why that member came up. This matters most when the match is in the middle of a long name or in the signature. The row should be able to take the searched keyword through a public `setKeyword(String)` and colour every match in both texts. It should ignore letter case and surrounding spaces, and treat punctuation as typed. A null or blank keyword, or none at all, must leave the row looking as it does today.

The row passes `member.nickName` and `member.userSign` straight to `setText`, and nothing in that path knows what the user searched for. Someone scanning results has to find the matching part by eye. When the hit is in the signature and the name looks unrelated, the result can even seem wrong. The class describes itself as a search-result row, and its header says a tap records the member in search history, so marking the match belongs here.

The first question is how the keyword reaches the row. `bind` takes only an `Object`, which becomes a `MemberInfo`, so the keyword can't travel through it without changing what the item is. I could put it on `MemberInfo`, but a keyword describes the search and not the member, and that object is also handed on elsewhere. Giving the holder its own `setKeyword` keeps `bind` and `bindMember` exactly as callers know them. A screen that never calls it has a null pattern and gets plain text.

The holder therefore carries state, and rows are recycled. I want the contract to be simple: the keyword applies to members bound after it is set, and null or blank clears it. The method doesn't redraw what is already on screen, because a new search rebinds its rows anyway. The adapter that creates these rows is probably the right caller, setting the keyword just before each bind. That wiring lives outside this class and still has to be done before users see any colour.

For matching I compile the keyword once in `setKeyword` and reuse the pattern for both texts. A search box gets whatever people type, so the keyword has to go through `Pattern.quote`. Otherwise a lone opening bracket would throw when compiled, and a plus sign would be read as a repeat. Trimming comes first, since a trailing space from the keyboard would otherwise stop a match at the end of a name.

The obvious alternative is to lower-case both strings and walk through them with `indexOf`. I don't want that, because lower-casing can change a string's length: a dotted capital I becomes two characters under the usual rules. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end. A case-insensitive matcher works on the original text, so its `start` and `end` can go directly into the span.

Take a member named "Joanna Ann" and the keyword "ann". Today the name view gets the bare string and every letter is painted alike. With the keyword set, the matcher finds 2 to 5 and 7 to 10, so "ann" inside "Joanna" and the whole of "Ann" are coloured, and the characters stay the same. For the signature "c++ and C++ notes" with the keyword " c++ ", trimming leaves "c++" and the coloured ranges are 0 to 3 and 8 to 11. Today that line is plain as well.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last match coloured. The end offset from the matcher is exclusive, which fits `SPAN_EXCLUSIVE_EXCLUSIVE`. I only build the spannable once there is a first match, so a text without one goes to the view as the same string it gets now.

Null and empty texts need care. The signature branch already sits in the `else` of an emptiness check, but the name is set with no check around it, and a null name is accepted by `setText` today. The helper returns null or empty input unchanged, so that stays true. The visibility switch around the signature isn't touched, and the gender icon is still applied after the name is set.

For the colour I considered bold, which would suit any background, but it shows nothing if the layout already makes the name bold. A fixed foreground colour is visible whatever the text style, so I use one orange constant for both views. Whether that shade suits every theme of the app still has to be checked on a device. Because it is a single constant, changing it later is easy.

A test should fix the span ranges for the two examples above, including that both matches in one text are coloured. It should also bind with no keyword, with null and with only spaces, and expect text without any `ForegroundColorSpan`. A keyword of "(" should bind without an exception. Last, binding one holder with a keyword, clearing it and binding again should give a plain name, since that is the recycling case most likely to go wrong.

@@ -1,11 +1,15 @@
 /*
  * Search-result row for one member. bind casts the item and fills the avatar, the name with a
  * gender icon, the official badge and the signature. It then sets the row tap to open the member's
- * detail screen and record the member in search history.
+ * detail screen and record the member in search history. If a search keyword has been set, its
+ * matches in the name and the signature are coloured.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,15 @@
 import cn.galbelor.zyspeed.ui.member.MemberDetailActivity;
 import cn.galbelor.zyspeed.ui.widget.image.WebImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberHolder extends BaseViewHolder2 {
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    // Matches the current search keyword; null while there is nothing to mark.
+    private Pattern keywordPattern;
+
     private WebImageView avatar;
     private TextView nameView;
     private TextView idView;
@@ -37,6 +49,40 @@
         officialIcon = (ImageView) itemView.findViewById(R.id.iv_official_search);
     }
 
+    // Sets the keyword to mark in the members bound from now on; a row already bound is not
+    // redrawn. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+
+        // Quoted so that characters such as + or ( are matched as typed.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Returns the text with every keyword match coloured, or the text itself if none is found.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public void bindMember(final MemberInfo member) {
 
         if (member == null) {
@@ -48,7 +94,7 @@
 
         idView.setVisibility(View.GONE);
 
-        nameView.setText(member.nickName);
+        nameView.setText(highlightKeyword(member.nickName));
 
         // Gender 2 gets the girl icon at the end of the name; any other value, including 0, gets
         // the boy icon.
@@ -69,7 +115,7 @@
             briefView.setVisibility(View.GONE);
         } else {
             briefView.setVisibility(View.VISIBLE);
-            briefView.setText(member.userSign);
+            briefView.setText(highlightKeyword(member.userSign));
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
